When insert, delete or update fails and the rollback that follows also fails, the caller gets the rollback's error instead of the reason the write failed. The original message, such as a constraint violation, is lost. All three write methods should always report the error that caused the failure. A rollback that fails afterwards must not replace that error.

Today each write method catches any Exception from the body and, when a connection exists, calls conn.rollback() directly on the line before throw new SQLException(e.getMessage()). The rollback call is not guarded. If it throws, that SQLException leaves the catch block before the wrapping throw runs. The caller then gets the rollback failure, and e, the real cause, is dropped without trace. The finally block already treats errors from setAutoCommit as secondary and swallows them. Rollback is the same kind of cleanup step and gets no such protection.

This is not unlikely. A rollback tends to fail in exactly the situations that caused the original error: a broken or closed connection, or a commit that failed. There is also a quieter case. If conn.getAutoCommit() throws, autocommit was never switched off, and calling rollback on a connection still in autocommit mode is rejected by many drivers. In every one of these cases the message the caller sees describes the cleanup and not the failure.

The fix is to run the rollback inside its own try/catch in each of insert, delete and update. A rollback failure is swallowed, just as the finally block already swallows autocommit restore errors. The existing throw then always carries e.getMessage(). I considered adding the rollback error as a suppressed exception or chaining it. However, every method here deliberately passes on only the message. Keeping that contract means callers get the same shape of exception as before, only with the right text. I also considered moving the rollback into finally, but that would mix it with the autocommit restore and the release. Those run on success too, so the rollback is better left in the catch where it already lives.

Two examples. First, mgr.update throws "duplicate key" and the rollback then throws "connection reset". Today update reports "connection reset"; afterwards it reports "duplicate key". Second, mgr.insert succeeds, conn.commit() throws "commit failed", and the rollback succeeds. The result is "commit failed" both today and afterwards. When connectToDB fails, conn is null, the guard skips the rollback, and behaviour does not change. The null check stays outside the new try. Per-call release in finally is unaffected, because it already runs whatever happens in the catch.

A test should use a mock connection whose rollback throws and a manager or commit that throws a different message. It should check that the SQLException from each of insert, delete and update carries the first message. It should also check that setAutoCommit is still restored and, in per-call mode, that the connection is released. The comments next to each rollback should say that a failed rollback does not mask the original error.

@@ -121,7 +121,14 @@
    }
    catch(Exception e) {
    	  // conn is null here when connectToDB failed, so there is nothing to roll back.
-   	  if(conn != null) conn.rollback();
+   	  if(conn != null) {
+   	      try {
+   	          conn.rollback();
+   	      }
+   	      catch(Exception re) {
+   	          // A failed rollback must not replace e, which is the real cause reported below.
+   	      }
+   	  }
       // Only the message is kept; the original exception type and stack trace do not reach the
       // caller.
       throw new SQLException(e.getMessage());
@@ -166,8 +173,14 @@
        conn.commit();
    }
    catch(Exception e) {
-   	// Undoes anything mgr.delete did before failing, or a failed commit.
-   	if(conn != null) conn.rollback();
+   	// Undoes anything mgr.delete did before failing, or a failed commit. A failed rollback is
+   	// swallowed so the caller still gets the original message.
+   	if(conn != null) {
+   		try {
+   			conn.rollback();
+   		}
+   		catch(Exception re) {}
+   	}
        throw new SQLException(e.getMessage());
    }
    finally {
@@ -206,8 +219,14 @@
        conn.commit();
    }
    catch(Exception e) {
-   	// Rolls back only when a connection was actually obtained.
-   	if(conn != null) conn.rollback();
+   	// Rolls back only when a connection was actually obtained. A failed rollback is swallowed
+   	// so the caller still gets the original message.
+   	if(conn != null) {
+   		try {
+   			conn.rollback();
+   		}
+   		catch(Exception re) {}
+   	}
        throw new SQLException(e.getMessage());
    }
    finally {
